After an interstitial is dismissed, the cleanup in ChatDetailsLambda always takes the user out of the chat. That suits an ad shown on exit, but not one shown before something that happens in the chat itself.

Callers should be able to supply an optional action that runs after the cleanup in place of leaving. The action must not run if the activity is already finishing or destroyed. Supplying one with banner case 0 or 1 should be rejected with an IllegalArgumentException, because it could never run there. Callers that supply no action must get exactly today's behaviour.

The fallback branch of invoke does two different jobs. It launches a fresh ResetAdJob into d_2.a, and it then decides what the user sees next by calling activity.hideLoader() followed by activity.finishOrReturnHome(). The first job is needed whenever an interstitial has been dismissed. The second is a navigation choice, and it is fixed in the branch. A caller that wants the cleanup but also wants the chat to stay open has no way to ask for that.

The constructor takes only an activity and a caseId, so the missing choice has to enter either through a new caseId or through a new parameter. A new caseId looks cheap, but the header says that every caseId other than 0 and 1 runs the cleanup. Giving one of those numbers a different meaning could silently change a caller that already passes it. A trailing constructor parameter that defaults to null carries no such risk.

I prefer a function over a boolean that merely suppresses finishOrReturnHome(). A caller that keeps the user in the chat most likely has something to start at that point, and with a boolean it would have to sequence that work around invoke() itself. A function covers both needs, since an empty lambda means "just stay". I name the parameter afterCleanup because it says when the action runs. The decision moves into a small private function, continueAfterCleanup, so the branch still reads as a straight sequence.

Two calls show the effect. With caseId 2 and no action, the present lines hide the loader, call finishOrReturnHome() and return Unit, and the new lines do the same in the same order. With caseId 2 and an action that opens a panel in the chat, the present constructor has nowhere to accept it. Under the new lines the loader is hidden, the panel action runs, finishOrReturnHome() is not called, and the result is still Unit.

The action needs one guard that the existing path does not have. An ad can be dismissed while the activity is already on its way out, and an action written for a live chat screen would then touch views or start work on a dead one. So I check isFinishing and isDestroyed immediately before running it, and return quietly if either is true. I do not apply that check to the default path, because finishOrReturnHome() is called unconditionally today and existing callers should see no difference. The reset and hideLoader() also still run in every case.

The banner cases raise a separate question. Cases 0 and 1 return an AdManager and never reach the cleanup, so an action passed with them would be dropped without a sign. That is a programming mistake, and I would rather expose it where the object is built than leave someone wondering why the action never fires. A require in an init block throws IllegalArgumentException for caseId 0 or 1 with a non-null action. ChatDetailsActivity builds both banner cases with two arguments and casts the result to AdManager, so its action is null and the check passes.

AdDisplayTask also constructs this class. If it passes the same two arguments, as is probably the case, it compiles as before and keeps leaving the screen. The header comment does have to change, because it should say that leaving is now only the default. The comment about leaving the same way as AdDisplayTask belongs next to the finishOrReturnHome() call, so it moves there.

A test should pin down four outcomes. Without an action, caseId 2 calls hideLoader() and then finishOrReturnHome(). With an action on a live activity, the action runs once, after hideLoader(), and finishOrReturnHome() is never called. With an action on a finishing activity, neither the action nor finishOrReturnHome() runs. Finally, construction with caseId 0 or 1 and an action throws, while the same construction without an action succeeds.

@@ -2,7 +2,8 @@
  * Packages one of three chat-screen actions as a no-argument function chosen by caseId. Cases 0
  * and 1 build and return an AdManager for the bottom banner, with a two-unit or a single-unit
  * configuration. Every other caseId runs the cleanup used after an interstitial is dismissed and
- * returns Unit.
+ * returns Unit. That cleanup ends by leaving the chat screen, unless the caller supplies an action
+ * to run there instead.
  */
 package app.ui
 
@@ -20,8 +21,17 @@
 
 class ChatDetailsLambda(
     private val activity: ChatDetailsActivity,
-    private val caseId: Int
+    private val caseId: Int,
+    // Runs after the cleanup in place of leaving the screen. Null means leave the screen.
+    private val afterCleanup: (() -> Unit)? = null
 ) : Function0<Any> {
+    init {
+        // The banner cases never reach the cleanup, so an action given to them would be lost.
+        require(afterCleanup == null || (caseId != 0 && caseId != 1)) {
+            "afterCleanup cannot be used with banner caseId $caseId"
+        }
+    }
+
     override fun invoke(): Any {
         return when (caseId) {
             0 -> {
@@ -59,12 +69,26 @@
                 d_2.a = null
                 val job = CoroutineScope(Dispatchers.Main)
                 d_2.a = job.launch { ResetAdJob().run() }
-                // Hides the loader, then leaves the screen the same way AdDisplayTask does when
-                // there is no ad.
+                // Hides the loader, then leaves the screen or hands over to the caller's action.
                 activity.hideLoader()
-                activity.finishOrReturnHome()
+                continueAfterCleanup()
                 Unit
             }
         }
     }
+
+    private fun continueAfterCleanup() {
+        val action = afterCleanup
+        if (action == null) {
+            // Leaves the screen the same way AdDisplayTask does when there is no ad.
+            activity.finishOrReturnHome()
+            return
+        }
+        // The action is meant for a live chat screen, so it is dropped if the activity went away
+        // while the ad was showing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        action()
+    }
 }
